The pie progress view only draws correctly when it is laid out as an exact square with no padding. It takes its diameter from the width alone and always starts the pie at the top-left corner. So a view taller than it is wide leaves a gap under the pie, and a wider one clips it. The cancel disc and its X are centred on the height while the pie is not, and padding is ignored. The pie should be the largest circle that fits inside the padding, centred both ways, with the cancel mark on the same centre. When only one side is fixed by the layout, the view should measure itself square instead of filling the parent.

Today onDraw reads `getWidth()` into a local `diameter` and sets `arcRect` to `(0, 0, diameter, diameter)`. The comment there says it "uses the width for both sides, so the pie is drawn as a circle whatever the height". It is a circle, but its position and size ignore the height and the padding. The cancel disc is then drawn at `(diameter / 2, getHeight() / 2)`, so its horizontal centre comes from the width and its vertical centre from the height. The baseline of the "X" also comes from `getHeight() / 2`. Whenever width and height differ, the pie and the cancel mark are not concentric.

Take a concrete case: width 100, height 60, no padding. The current lines set `arcRect` to 0,0,100,100, so the bottom 40 pixels of the pie fall outside the view and are clipped. The inner disc is drawn at (50, 30) with radius 40 while the pie's centre is (50, 50). In the other direction, a view 60 wide and 100 tall gets a 60-pixel pie pressed against the top, with 40 empty pixels below it. The cancel disc sits at (30, 50), below the pie's centre at (30, 30).

Padding is ignored completely. A 48×48 view with 8 pixels of padding on every side still draws its pie from 0 to 48. The padding does nothing, though the layout system and anyone styling the view would expect the content to shrink to the 32-pixel area between 8 and 40.

The view also has no `onMeasure`, so it gets the default View measuring. For a `wrap_content` dimension under an AT_MOST spec, that default takes the whole space offered. A view with a fixed width and a wrapped height therefore becomes as tall as its parent allows, which is exactly the non-square case the drawing code handles badly. The callers I know of only set colours, toggle the cancel mark and animate progress. None of them configure geometry, so the fix belongs entirely in this view.

I want the drawing to work for any bounds rather than to force callers into square layouts. The rule is simple. Take the area inside the padding, use the shorter of its two sides as the diameter, and centre the pie in that area on both axes. Then draw the background disc, the wedge, the inner cancel disc and the X all around that one centre. I will move the geometry into a small private method that fills three fields, `diameter`, `centerX` and `centerY`, and sets `arcRect` from them.

I call that method at the start of every `onDraw` and do not cache it in `onSizeChanged`. `setPadding` can change the content area without changing the view's size, and then `onSizeChanged` is never called. The calculation is a handful of integer and float operations, about as cheap as the `arcRect.set` that `onDraw` already does each frame. Recomputing per draw also keeps the current behaviour, where the rectangle is rebuilt on every frame.

With the new lines, the 100×60 example gives content 100 by 60, diameter 60, centre (50, 30) and an `arcRect` of 20,0,80,60. The inner disc is drawn at (50, 30) with radius 0.4 × 60 = 24, so it sits inside the pie and shares its centre. The X has text size 30 and its baseline sits at `centerY` minus half of descent plus ascent, the same formula as before but measured from the pie's centre. For the padded 48×48 case, the content is 32 by 32, the centre is (24, 24) and the rectangle runs from 8 to 40, so the padding is respected.

If the padding leaves no room, the content width or height is zero or negative. I clamp `diameter` at zero and have `onDraw` return before drawing anything. Without that, a negative radius would produce an inverted rectangle and `drawCircle` would get a negative radius. There is no meaningful pie to show in that case anyway.

For measuring, the goal is to come out square whenever the layout leaves us free to. If both specs are EXACTLY, the layout has decided, and I simply report those sizes; the drawing code then centres the largest circle that fits. If one side is EXACTLY, that side minus its padding becomes the pie's diameter. The other side is asked for as that diameter plus its own padding, passed through `resolveSize`. `resolveSize` keeps an exact size, clamps to an AT_MOST bound and grants the request when unspecified, which is exactly the right treatment for the free axis.

As an example, take width EXACTLY 48, height AT_MOST 200 and no padding. The default measuring gives 48 by 200. The new `onMeasure` computes side 48 and reports 48 by `resolveSize(48, AT_MOST 200)`, which is 48. If the bound were smaller than the request, `resolveSize` would cut the height down, and the drawing code would still fit a centred circle into the resulting rectangle. Clamping never produces a distorted pie.

When neither side is exact, I use the smaller of the bounded spaces. If only one axis is bounded, I use that one. When both are UNSPECIFIED there is nothing to go on, so I fall back to a fixed default of 40dp, converted with the display density. That is a reasonable size for an indicator, and otherwise the result would be zero. I compute the bounded flags from the spec modes rather than using a sentinel value for the space. Padding larger than the spec size can legitimately make the space negative, and a sentinel could collide with such a value. The side is clamped at zero before padding is added back.

I considered only moving the cancel disc and X to the pie's current centre, at `getWidth() / 2` on both axes. That would make the mark concentric, but the clipping and the empty gap would remain, and padding would still be ignored. I also considered stretching `arcRect` to the full bounds, but that turns the pie into an ellipse, which the existing comment explicitly avoids. Centring the largest fitting circle keeps the shape and fixes all three problems at once.

Several things do not change: the 270-degree start angle, the clockwise sweep of `progress * 360`, the 0.4 ratio of the inner disc, the half-diameter text size, the paints and colours, and the animation path. For a square view with no padding, which is how the indicators are probably laid out today, the new geometry yields exactly the old rectangle 0,0,w,w and the old centre. Those callers see no difference. The one visible change in measuring is that a wrapped dimension now follows the square rule instead of filling its parent. I will state that in the class comment and replace the outdated "uses the width for both sides" comment.

Tests should pin down a few cases. For 100×60 without padding, the rectangle should be 20,0,80,60 and the disc centre (50, 30). For 60×100, the rectangle should be 0,20,60,80. For 48×48 with 8 pixels of padding, it should be 8,8,40,40. Padding that exceeds the size should draw nothing. For measuring: EXACTLY 48 with AT_MOST 200 gives 48×48; EXACTLY 48 with AT_MOST 30 gives 48×30; two AT_MOST specs of 100 and 60 give 60×60; and two UNSPECIFIED specs give the 40dp default plus padding.

@@ -1,6 +1,9 @@
 /*
  * Draws a pie progress indicator: a full background disc and a filled wedge that grows clockwise
- * from the top. It can also draw a cancel mark, a white inner disc with an X. Progress is set at
+ * from the top. The pie is the largest circle that fits inside the padding, centred on both axes,
+ * and when the layout fixes only one side the view measures itself square (a 40dp pie when neither
+ * side is bounded). It can also draw a cancel mark, a white inner disc with an X, centred on the
+ * pie. Progress is set at
  * once with setProgress or tweened with animateProgress, where a ValueAnimator updates the shared
  * progress field and redraws each frame. setColors uses one colour for the wedge and the X.
  */
@@ -24,6 +27,11 @@
 
 public class SimplePieProgress extends View
 {
+	/**
+	 * Pie diameter used when the layout bounds neither width nor height.
+	 */
+	private static final float DEFAULT_DIAMETER_DP = 40f;
+
 	Paint backgroundPaint;
 
 	Paint progressPaint;
@@ -38,6 +46,13 @@
 	 * Set by setShowCancelable; the X is drawn only while this is true.
 	 */
 	private boolean showCancelable;
+
+	/**
+	 * Pie geometry inside the padding, recomputed by updateGeometry before each draw.
+	 */
+	private float diameter;
+	private float centerX;
+	private float centerY;
 
 	public SimplePieProgress(Context context, AttributeSet attrs)
 	{
@@ -141,12 +156,68 @@
 		invalidate();
 	}
 
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+		{
+			// Both sides are fixed by the layout; onDraw centres the largest circle that fits.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+			return;
+		}
+
+		// The space the pie itself may take on each axis, once the padding is taken off.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		int widthSpace = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		int heightSpace = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+		int side;
+		if (widthMode == MeasureSpec.EXACTLY)
+		{
+			side = widthSpace;
+		}
+		else if (heightMode == MeasureSpec.EXACTLY)
+		{
+			side = heightSpace;
+		}
+		else if (widthBounded && heightBounded)
+		{
+			side = Math.min(widthSpace, heightSpace);
+		}
+		else if (widthBounded)
+		{
+			side = widthSpace;
+		}
+		else if (heightBounded)
+		{
+			side = heightSpace;
+		}
+		else
+		{
+			side = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		}
+		side = Math.max(0, side);
+
+		// resolveSize keeps an exact side and clamps the other to any AT_MOST bound.
+		setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+			resolveSize(side + verticalPadding, heightMeasureSpec));
+	}
+
 	@Override protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int diameter = getWidth();
-		// Uses the width for both sides, so the pie is drawn as a circle whatever the height.
-		arcRect.set(0, 0, diameter + 0, diameter + 0);
+		// Recomputed every frame, so padding set after layout is honoured at the next draw.
+		updateGeometry();
+		if (diameter <= 0)
+		{
+			// The padding leaves no room for a pie.
+			return;
+		}
 
 		canvas.drawArc(arcRect, -90, 360, true, backgroundPaint);
 
@@ -161,14 +232,34 @@
 		{
 			// The inner disc's radius is 0.4 of the diameter, so a ring of the pie still shows
 			// around it.
-			canvas.drawCircle(diameter / 2, getHeight() / 2, diameter * .4f, cancelBackgroundPaint);
+			canvas.drawCircle(centerX, centerY, diameter * .4f, cancelBackgroundPaint);
 
 			textPaint.setTextSize(diameter / 2);
-			// ascent is negative, so this puts the baseline below the centre. Example: ascent -40
-			// and descent 10 put it 15 px below.
-			int yPos = (int) ((getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)); // center vertical
-			canvas.drawText("X", diameter / 2, yPos, textPaint);
-		}
+			// ascent is negative, so this puts the baseline below the pie's centre. Example:
+			// ascent -40 and descent 10 put it 15 px below.
+			float yPos = centerY - ((textPaint.descent() + textPaint.ascent()) / 2); // center vertical
+			canvas.drawText("X", centerX, yPos, textPaint);
+		}
+	}
+
+	/**
+	 * Fits the pie into the area inside the padding: the diameter is the shorter side of that
+	 * area, and the pie is centred on both axes. Example: 100 x 60 without padding gives a
+	 * diameter of 60 and an arc rectangle from (20, 0) to (80, 60).
+	 */
+	private void updateGeometry()
+	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+
+		diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		centerX = left + contentWidth / 2f;
+		centerY = top + contentHeight / 2f;
+
+		float radius = diameter / 2f;
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	/**
